The text for a selection's connection, including the "Connection no longer exists" fallback, is worked out twice in DatabaseSelection, and each copy asks the registry once for the null check and again for the display string. The " > " separator and the map keys are also retyped wherever they are needed, so one spelling can drift from another unnoticed.

Please simplify this so each rule and each text lives in one place, and a single name or path computation stops repeating lookups needlessly. Displayed paths, map contents and everything subclasses or callers use must stay as they are.

The same small decision is written out in full in getConnectionName and again in getPathString: if getConnection() gives null, the name is "Connection no longer exists", otherwise it is the connection's display string. Nothing ties the two copies together. If someone rewords the fallback in one of them, the styled path, which starts from getConnectionName, and the plain path begin to disagree about the same deleted connection.

Each copy also calls getConnection() twice when the connection exists, once to compare with null and once to fetch the display string. getConnection() goes to ConnectionRegistry every time, so the second call is a fresh question and not a reuse of the first answer. A comment in getConnectionName already admits this. getStyledPath adds two more calls of its own, one per segment, so a styled path for a live connection costs four lookups.

The repeated lookup is more than untidy. The null check protects only the answer it was given. If the connection were removed from the registry between the two calls, the first would return an object, the second would return null, and getDisplayString() would be called on null. Whether another thread can really delete connections at that moment is something I would have to check, but the shape of the code invites it, and holding the answer in one variable closes the gap for free.

The literals are the other half of the duplication. The separator " > " appears twice in getStyledPath and twice in getPathString. The keys "connectionId", "databaseName" and "selectionName" are typed once in toMap and once more in fromMap. A typo in a key on either side would compile cleanly, and because the maps are raw, reading a wrong key simply yields null.

For the connection text I want one private static helper, describeConnection, that takes an already looked-up MongoConnectionInfo and returns either the fallback or the display string. Passing the connection in, and not letting the helper fetch it, is what makes a single lookup natural: the null check and the display string work on the same reference. getConnectionName then becomes one line, and getPathString uses the same helper for its first segment.

The obvious alternative is to have getPathString call getConnectionName(). I am avoiding that on purpose. CollectionSelection and PlainSelection both extend this class, and getConnectionName is public and overridable. Today getPathString works from getConnection() directly, so if a subclass overrides getConnectionName, its plain path does not pick up that override. Routing through the public method could quietly change such a path, while a private static helper cannot.

The same caution runs the other way in getStyledPath. It starts from getConnectionName() now, so it should keep doing so, even though calling the helper with a local connection would save one more lookup. What I can safely share there is the lookup for the two CollectionNames calls, which both take the connection as their first argument. That brings the live case from four lookups to two: one inside getConnectionName and one for the segments. The name and the segments can therefore still come from different moments, as they can today, but the two segments now always agree with each other.

I also considered a small method that appends a separator and a segment together, since that pair occurs twice in getStyledPath. It would need a parameter type for whatever styledVariables and styledPath return, and these lines do not state it; it is probably StyledString, but append accepts other types as well. Two plain append pairs with a shared separator constant read well enough and depend on no guess.

Take a selection with database "shop" and name "orders" whose connection has the display string "local". At present getPathString looks the connection up, finds it, looks it up again, and returns "local > shop > orders". With the helper it looks it up once and returns exactly the same text. getConnectionName gives "local" in both cases, with one lookup where there were two.

Now take the same selection after its connection has been deleted. The present code gets null, picks the fallback and returns "Connection no longer exists > shop > orders"; the new code does the same from the shared constant. In getStyledPath both segments are still appended, with null handed to CollectionNames just as before, because the single local variable simply holds that null. A null selection name still comes out as the word "null", giving "local > shop > null", since the plain path is still built by concatenation. The comment that explains this therefore stays.

The map keys need more care than the display texts, because maps written by toMap may well be saved somewhere and read back later. The constants must hold the very same strings, and I want a comment beside them saying so, so that nobody treats a key as a freely renamable identifier. toMap still calls toString on the id, and fromMap still parses it with UUID.fromString, so a null or malformed id fails in the same places as now.

All the new names are private. Subclasses neither see them nor can clash with them, and no public or protected signature moves. getConnection() stays an instance method called from the instance methods, so a subclass that overrides it is still respected; it is merely asked less often. The one difference somebody could observe is that lower number of calls, together with the vanished chance of a null dereference between two of them.

The comment in getConnectionName describing the double lookup has to go, because it would become false. In getStyledPath I want a short remark that the connection is fetched once for both segments, so that the local variable is not inlined again later. The existing description of that method, that both segments are always appended and that CollectionNames styles them using the connection, remains correct.

A test should pin the plain path for a known connection and for an id the registry does not hold, and compare its first segment with getConnectionName in both cases. Another should check that toMap writes the three literal keys, spelled out in the test and not borrowed from the class, and that fromMap rebuilds an equal selection from them. A subclass that overrides getConnection() to count its calls and return a fixed connection would confirm one lookup for getConnectionName, one for getPathString and two for getStyledPath.

@@ -19,6 +19,20 @@
 
 public class DatabaseSelection
 {
+	/** Takes the place of the display string when the registry no longer has the connection. */
+	private static final String MISSING_CONNECTION_NAME = "Connection no longer exists";
+
+	/** Stands between the segments of both the plain and the styled path. */
+	private static final String PATH_SEPARATOR = " > ";
+
+	/*
+	 * Keys shared by toMap and fromMap. Maps written earlier may still be read back, so these
+	 * values must not change.
+	 */
+	private static final String CONNECTION_ID_KEY = "connectionId";
+	private static final String DATABASE_NAME_KEY = "databaseName";
+	private static final String SELECTION_NAME_KEY = "selectionName";
+
 	protected UUID connectionId;
 	protected String databaseName;
 	protected String selectionName;
@@ -32,18 +46,7 @@
 	
 	public String getConnectionName()
 	{
-		String name;
-		// The registry lookup runs twice on the found path, once for the null check and once for
-		// the display string.
-		if ( getConnection() == null )
-		{
-			name = "Connection no longer exists";
-		}
-		else
-		{
-			name = getConnection().getDisplayString();
-		}
-		return name;
+		return describeConnection( getConnection() );
 	}
 
 	/**
@@ -52,29 +55,24 @@
 	 */
 	public StyledString getStyledPath() {
 		StyledString styledPath = new StyledString( getConnectionName() );
+		// Looked up once, so that both segments are styled with the same connection.
+		MongoConnectionInfo connection = getConnection();
 
-		styledPath.append( " > " );
-		styledPath.append( CollectionNames.styledVariables( getConnection(), databaseName ) );
+		styledPath.append( PATH_SEPARATOR );
+		styledPath.append( CollectionNames.styledVariables( connection, databaseName ) );
 
-		styledPath.append( " > " );
-		styledPath.append( CollectionNames.styledPath( getConnection(), databaseName, selectionName ) );
+		styledPath.append( PATH_SEPARATOR );
+		styledPath.append( CollectionNames.styledPath( connection, databaseName, selectionName ) );
 		return styledPath;
 	}
 
 	public String getPathString()
 	{
-		String name;
-		if ( getConnection() == null )
-		{
-			name = "Connection no longer exists";
-		}
-		else
-		{
-			name = getConnection().getDisplayString();
-		}
 		// String concatenation turns a null name into the text "null". Example: "local > shop >
 		// orders".
-		return  name + " > " + databaseName + " > " + selectionName;
+		return describeConnection( getConnection() )
+				+ PATH_SEPARATOR + databaseName
+				+ PATH_SEPARATOR + selectionName;
 	}
 
 	public String getDisplayString()
@@ -97,6 +95,20 @@
 		return selectionName;
 	}
 
+	/**
+	 * This is the one place that turns a connection into the text shown for it. The caller looks
+	 * the connection up once and passes the result, which is null when the connection has been
+	 * deleted.
+	 */
+	private static String describeConnection( MongoConnectionInfo connection )
+	{
+		if ( connection == null )
+		{
+			return MISSING_CONNECTION_NAME;
+		}
+		return connection.getDisplayString();
+	}
+
 	public MongoConnectionInfo getConnection()
 	{
 		return ConnectionRegistry.getInstance().getConnection( connectionId );
@@ -108,9 +120,9 @@
 		
 		// connectionId must be non-null because toString is called on it. All three keys are
 		// always written, with the name under "selectionName".
-		map.put( "connectionId" , connectionId.toString() );
-		map.put( "databaseName", databaseName );
-		map.put( "selectionName", selectionName );
+		map.put( CONNECTION_ID_KEY, connectionId.toString() );
+		map.put( DATABASE_NAME_KEY, databaseName );
+		map.put( SELECTION_NAME_KEY, selectionName );
 		
 		return map;
 	}
@@ -120,9 +132,9 @@
 	 */
 	public static DatabaseSelection fromMap( Map map )
 	{
-		UUID uuid = UUID.fromString( (String) map.get( "connectionId" ) );
-		String databaseName = (String) map.get( "databaseName" );
-		String selectionName = (String) map.get( "selectionName" );
+		UUID uuid = UUID.fromString( (String) map.get( CONNECTION_ID_KEY ) );
+		String databaseName = (String) map.get( DATABASE_NAME_KEY );
+		String selectionName = (String) map.get( SELECTION_NAME_KEY );
 		
 		return new DatabaseSelection( uuid, databaseName, selectionName );
 	}
